The note details tests promise more than they check. The logged-out case speaks of actions in the plural but only taps collect, so a guest who could like a note or follow its author without logging in would go unnoticed, as would a guest tap that still altered a count. The unlike case trusts the number on the page it tapped and never asks whether the server took the like back, or whether the note can be liked again. Cover all of this, with guests and unliking as separate cases, and keep every existing check.

The second test does two unrelated jobs. It opens the note in row 2 as a guest, taps tv_collect and expects LoginActivity, then logs in, opens row 1 and taps tv_zan until the label goes from "2" to "1". Its name mentions logged-out actions, yet collect is the only one it tries. Liking through tv_zan and following through btn_attent have no guest check here, although the details page has all three and each needs an account to mean anything.

The unlike half is weak in another way. It ends as soon as the label on the tapped page reads "1". A page that merely subtracts one from its own label, without the server ever hearing of it, satisfies that. The first test already handles the same doubt for like, collect and follow by building a second activity from details.getIntent() and reading the values there. Unliking deserves the same treatment, and that means the reopening step is needed in more than one test.

So I move that step into a small helper, reopen, which builds NoteDetailsActivity from the intent of an already opened page and waits until tv_content has text. The first test uses it and keeps its three assertions on the fresh page as they are. The alternative is to go through openFromFeed again, but that walks the feed and its tabs each time and ties the check to the row order. The intent identifies the note directly, and the first test already relies on it.

For guests I want one check per action, because a failure should say which control let the guest through. A helper that taps a given view and expects LoginActivity next does that: each call sits on its own line in the test, so the stack trace points at the control. It takes a View, hence the new import. A loop over the three views is shorter, but it reports the same line whichever one fails. I expect like and follow to lead to login as collect does; that still has to be confirmed by running the test, and if one of them does not, the test has found a real gap.

Reaching the login page is only half of what a guest tap should do. The page must also not pretend that the action took place. I read the like and collect labels of row 2 before tapping and compare them afterwards, rather than writing in fixed numbers, since the test has no reason to care what they are. The follow button must still be enabled, because the first test shows that a successful follow disables it. After logging in, the note is opened once more and both labels must match the first reading, which rules out a count that changed only on the server. I leave the follow button out of that last comparison, since its state there depends on whom the account follows.

Take row 1, where the label starts at "2". With the present test, a tap that changes only the local label shows "1" and passes. With the new one, the reopened page would show "2" where "1" is expected, and the test fails. When the server does record the unlike, the reopened page reads "1", a further tap brings it to "2", and a third page must read "2" as well.

Or take a guest tapping tv_zan on row 2 in an app that forgets to ask for login there. Today nothing taps it, so the test passes. Under the new test the next started activity is not LoginActivity, and the case fails at the line for that control.

I split the two jobs into separate tests, so that a guest failure no longer hides the unlike result. The unlike case then logs in before opening the feed, as the first test does. Liking again stays on row 1, so the case touches no other note and leaves its count at "2", where it began. The expected texts for rows 1 and 2 and the accounts stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.talmevia.maijiaxiu.AppTest;
 import com.talmevia.maijiaxiu.R;
@@ -31,6 +32,19 @@
         return details;
     }
 
+    /** Opens the same note on a fresh page, which shows what the server has kept. */
+    private static NoteDetailsActivity reopen(NoteDetailsActivity details) throws Exception {
+        NoteDetailsActivity again = Robolectric.buildActivity(NoteDetailsActivity.class, details.getIntent()).setup().get();
+        waitFor(() -> again.tv_content.length() > 0);
+        return again;
+    }
+
+    /** Taps one of the page's actions as a guest and expects the login page. */
+    private static void assertAsksForLogin(NoteDetailsActivity guest, View action) throws Exception {
+        action.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+    }
+
     @Test
     public void detailsShowTheNoteAndLikeCollectAndFollowItsAuthor() throws Exception {
         login("13800000001", "abc123");
@@ -49,24 +63,46 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
         // the server keeps all three
-        NoteDetailsActivity again = Robolectric.buildActivity(NoteDetailsActivity.class, details.getIntent()).setup().get();
-        waitFor(() -> again.tv_content.length() > 0);
+        NoteDetailsActivity again = reopen(details);
         assertEquals("1", again.tv_zan.getText().toString());
         assertEquals("1", again.tv_collect.getText().toString());
         assertFalse(again.btn_attent.isEnabled());
     }
 
     @Test
-    public void loggedOutActionsLeadToLoginAndUnlikeTakesTheCountBack() throws Exception {
+    public void loggedOutActionsLeadToLoginAndChangeNothing() throws Exception {
         NoteDetailsActivity guest = openFromFeed(2);
         assertEquals("白T恤和牛仔短裤永不过时。", guest.tv_content.getText().toString());
-        guest.tv_collect.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        String likes = guest.tv_zan.getText().toString();
+        String collects = guest.tv_collect.getText().toString();
 
+        assertAsksForLogin(guest, guest.tv_zan);
+        assertAsksForLogin(guest, guest.tv_collect);
+        assertAsksForLogin(guest, guest.btn_attent);
+        assertEquals(likes, guest.tv_zan.getText().toString());
+        assertEquals(collects, guest.tv_collect.getText().toString());
+        assertTrue(guest.btn_attent.isEnabled());
+
+        // the server has counted none of it either
+        login("13800000002", "abc123");
+        NoteDetailsActivity member = reopen(guest);
+        assertEquals(likes, member.tv_zan.getText().toString());
+        assertEquals(collects, member.tv_collect.getText().toString());
+    }
+
+    @Test
+    public void unlikeTakesTheCountBackAndLikingAgainRestoresIt() throws Exception {
         login("13800000002", "abc123");
         NoteDetailsActivity details = openFromFeed(1);
         assertEquals("2", details.tv_zan.getText().toString());
         details.tv_zan.performClick();
         waitFor(() -> "1".equals(details.tv_zan.getText().toString()));
+
+        // the server has dropped the like, and another tap gives it again
+        NoteDetailsActivity again = reopen(details);
+        assertEquals("1", again.tv_zan.getText().toString());
+        again.tv_zan.performClick();
+        waitFor(() -> "2".equals(again.tv_zan.getText().toString()));
+        assertEquals("2", reopen(again).tv_zan.getText().toString());
     }
 }
